The map manager lets `configure` reserve extra layers, and `loadStage` allocates room for them. Nothing can ever put tile data into those slots, though. Reading one through `tileAt` always gives -127, and drawing never visits them. A game that wants a runtime overlay, such as marks, fog or a logic-only grid, has nowhere to keep it.

Games should be able to fill a reserved slot after a stage is loaded, or empty it again. The slot can be drawn on top of the stage layers with a tileset image, or kept data-only and read through `tileAt`. Bad slot numbers, wrongly sized data or missing images should be refused, not crash drawing.

Today `loadStage` allocates `layers` with `layerCount+extraLayers` rows, and the comment there says the slots above `layerCount` are left null for the extra layers. `layerFlags` and `imageIndex`, however, are sized to `layerCount` only. `tileAt` refuses any `layerIndex` that is not below `layerCount`, and `drawLayers`, `validateImages` and `buildOffsets` all loop to `layerCount`. So the extra slots are reserved memory that no part of the class reads or writes, and there is no public way to store anything in them. The `extralayers` argument of `configure` is effectively a no-op.

The layer model the class already has fits an overlay well. A layer with flag 1 is drawn from `images[imageIndex[i]]` through `gridOffsets`. A layer with flag 0 is kept for `tileAt` but never drawn. Any other flag makes `tileAt` answer -127. I want extra slots to behave exactly like stage layers once filled, so that the drawing and lookup code needs no second path. To get there, the per-layer arrays must cover every slot, and the loops must run over every slot. Empty slots must be flagged so that every loop skips them.

I introduce a private `slotCount`, set in `loadStage` to `layerCount + extraLayers` right before the arrays are allocated. All three arrays are sized to it, and the extra slots get flag -1. With -1, `tileAt` returns -127 for them, and `validateImages`, `buildOffsets` and `drawLayers` skip them because they only act on flag 1. I use a stored count instead of `layerFlags.length` on purpose. Before any stage is loaded, `slotCount` is 0 just as `layerCount` is, so `tileAt` and `validateImages` short-circuit the same way they do now without touching a null `layerFlags`. I also do not recompute from `extraLayers` on each use, because a later `configure` call could change `extraLayers` without reallocating the arrays.

The public entry is `setExtraLayer(slot, tiles, imgIndex, visible)`. The slot is relative to the extra area, so callers need not know `layerCount`. The method refuses a slot outside `0..slotCount-layerCount-1`, and it refuses to act before a stage is loaded. The tile data must be exactly `gridCountY` rows of `gridCountX` bytes. This matters because `tileAt` bounds-checks against those counts and then indexes `layers[layerIndex][tileY][tileX]` directly, so a short row would throw inside drawing. For a visible layer, the image index is checked against `images` when images are already present. A missing image there would otherwise make the `buildOffsets` rerun fail, which sets `ready` to false so that the whole map stops drawing. Passing null tiles empties the slot again by restoring flag -1.

Offsets for a new visible layer need care. `gridOffsets` is built in `loadImages` through `buildOffsets`, and it is sized to the layer loop. I resize it to `slotCount` and move the per-layer cutting into a small helper, so the table is built the same way for every slot. When a layer is set after images are loaded (`ready` true), I simply run `buildOffsets()` again and keep its result in `ready`. The tables are small, and rebuilding everything avoids indexing into a table that might be sized for an older stage. When the layer is set before `loadImages`, nothing extra is needed: `validateImages` now loops over all slots and checks the new layer's image like any stage layer, and `buildOffsets` cuts it.

Take a stage with `layerCount` 2 and `extraLayers` 1. Today `layers.length` is 3 with `layers[2]` null, `tileAt(2, 4, 5)` returns -127 because 2 is not below 2, and drawing visits layers 0 and 1 only. With the new lines, `slotCount` is 3 and `layerFlags[2]` is -1, so `tileAt(2, 4, 5)` is still -127 at first. After `setExtraLayer(0, tiles, 1, true)`, `tileAt(2, 4, 5)` returns `tiles[5][4]` and `drawLayers` paints slot 2 last, on top of both stage layers. `setExtraLayer(1, tiles, 1, true)` computes index 3, which is not below 3, so it prints an error and returns false.

Callers that pass `extralayers` 0, as the existing test does, get `slotCount` equal to `layerCount`. Every loop and the `tileAt` bound then behave exactly as before, and `tileAt(0, …)` on the stage's own layer is unchanged. The public fields, `itemTable`, `cellSize` and the stream format read by `loadStage` stay as they are.

Several edge cases stay as they were. A tile value in an extra layer larger than the tileset's cell count throws in `drawLayers` just as it would for a stage layer, and the value -127 still means "draw nothing". A data-only extra layer (flag 0) needs no image, and `imgIndex` is ignored for it in checks. A new `loadStage` discards earlier extras, because the arrays are recreated, so a game has to refill them per stage. I document that behaviour in the setter's comment.

A test should load a stage with one extra layer and check that `tileAt` on the extra index is -127. It should then fill the slot with a matching grid and read back a chosen value. It should also check that a wrongly sized grid and an out-of-range slot both return false and leave `tileAt` at -127. Finally, clearing the slot with null should bring back -127.

@@ -36,6 +36,8 @@
     private int[] tileOffset = new int[2];
 
     private int backgroundIndex = -1;
+    /* Number of layer slots of the loaded stage: stage layers plus reserved extra layers */
+    private int slotCount;
 
     /* 每个格子的大小 */
     public static int[] cellSize = new int[2];
@@ -155,7 +157,7 @@
 	    }
 	    boolean result=true;
 	    try{
-	    	for(int i = 0; i < layerCount; i++){
+	    	for(int i = 0; i < slotCount; i++){
 		    	if(layerFlags[i] == 1)
 		          result = result && (images[imageIndex[i]] != null);
 		    }
@@ -252,7 +254,7 @@
      */
     private void drawLayers(Graphics g, int tileX, int tileY, int drawX, int drawY)throws Exception{
         try{
-        	for(int i = 0; i < layerCount; i++){
+        	for(int i = 0; i < slotCount; i++){
         		if((tileAt(i, tileX, tileY) != 0) && (tileAt(i, tileX, tileY) != -127) && (layerFlags[i] == 1)){
 									 g.setClip(drawX, drawY, cellSize[0], cellSize[1]);
 									 if(images[imageIndex[i]] == null){
@@ -287,10 +289,11 @@
     }
 	
 	/**
-	 * Returns -127 for coordinates outside the grid or for a layer flag other than 0 or 1.
+	 * Returns -127 for coordinates outside the grid or for a layer flag other than 0 or 1,
+	 * which includes extra layer slots that have not been filled.
 	 */
 	public final byte tileAt(final int layerIndex, final int tileX, final int tileY){
-		if(layerIndex < layerCount && tileX < gridCountX && tileY < gridCountY 
+		if(layerIndex < slotCount && tileX < gridCountX && tileY < gridCountY 
 				&& tileX > -1 && tileY > -1 && (layerFlags[layerIndex] == 0 || layerFlags[layerIndex] == 1))
 			return layers[layerIndex][tileY][tileX];
 		return (byte)-127;
@@ -325,16 +328,10 @@
             images[backgroundIndex].getWidth();
             images[backgroundIndex].getHeight();
           }
-          gridOffsets = new int[layerCount][][];
-          for(int i = 0; i < layerCount; i++){
+          gridOffsets = new int[slotCount][][];
+          for(int i = 0; i < slotCount; i++){
             if(layerFlags[i] == 1){
-              int columns = images[imageIndex[i]].getWidth() / cellSize[0] ;
-              int offsetSize = columns * (images[imageIndex[i]].getHeight() / cellSize[1]);
-			  gridOffsets[i] = new int[offsetSize][2];
-              for(int k = 0; k < offsetSize; k++){
-			  	gridOffsets[i][k][0] = (k % columns) * cellSize[0];
-                gridOffsets[i][k][1] = (k / columns) * cellSize[1];
-              }
+              buildLayerOffsets(i);
             }
           }
           return true;
@@ -343,6 +340,55 @@
           e.printStackTrace();
           return false;
         }
+    }
+
+    /* Cuts the tileset image of one layer into cells row by row */
+    private void buildLayerOffsets(int i){
+      int columns = images[imageIndex[i]].getWidth() / cellSize[0] ;
+      int offsetSize = columns * (images[imageIndex[i]].getHeight() / cellSize[1]);
+      gridOffsets[i] = new int[offsetSize][2];
+      for(int k = 0; k < offsetSize; k++){
+        gridOffsets[i][k][0] = (k % columns) * cellSize[0];
+        gridOffsets[i][k][1] = (k / columns) * cellSize[1];
+      }
+    }
+
+    /**
+     * Fills one of the extra layer slots reserved by configure with gridCountY rows of gridCountX
+     * tiles. Extra layers are drawn after the stage layers, in slot order; a hidden layer is only
+     * read through tileAt and needs no image. Null tiles empty the slot again. Slots are emptied
+     * by every loadStage. Returns false if the slot, the data or the image does not fit.
+     */
+    public final boolean setExtraLayer(final int slot, final byte[][] tiles, final int imgIndex, final boolean visible){
+    	int i = layerCount + slot;
+    	if(slot < 0 || i >= slotCount || layerFlags == null){
+    		System.out.println("GMM ERROR: Extra layer slot "+slot+" out of range!");
+    		return false;
+    	}
+    	if(tiles == null){
+    		layerFlags[i] = -1;
+    		layers[i] = null;
+    		return true;
+    	}
+    	boolean fits = (tiles.length == gridCountY);
+    	for(int j = 0; fits && j < tiles.length; j++){
+    		fits = (tiles[j] != null && tiles[j].length == gridCountX);
+    	}
+    	if(!fits){
+    		System.out.println("GMM ERROR: Extra layer data must be "+gridCountX+"x"+gridCountY+" tiles!");
+    		return false;
+    	}
+    	if(visible && images != null && (imgIndex < 0 || imgIndex >= images.length || images[imgIndex] == null)){
+    		System.out.println("GMM ERROR: Extra layer image "+imgIndex+" is not loaded!");
+    		return false;
+    	}
+    	layers[i] = tiles;
+    	imageIndex[i] = imgIndex;
+    	layerFlags[i] = (byte)(visible ? 1 : 0);
+    	if(ready){
+    		ready = buildOffsets();
+    	}
+    	return true;
     }
 	
 	/**
@@ -419,10 +465,14 @@
 		            gridCountY = dis.readShort();//地图纵向的格子数量
 			        
 			        System.out.println("GMM INFO: LayerCount="+layerCount+" MapGridXCount="+gridCountX+" MapGridYCount="+gridCountY);
-			        // Slots from layerCount upward are left null for the extra layers.
-			        layers = new byte[layerCount+extraLayers][][];
-			        layerFlags = new byte[layerCount];
-			        imageIndex = new int[layerCount];
+			        // Slots from layerCount upward stay empty, flagged -1, until setExtraLayer fills them.
+			        slotCount = layerCount + extraLayers;
+			        layers = new byte[slotCount][][];
+			        layerFlags = new byte[slotCount];
+			        imageIndex = new int[slotCount];
+			        for(int i = layerCount; i < slotCount; i++){
+			        	layerFlags[i] = -1;
+			        }
 			
 		            for(int i = 0; i < layerCount; i++){
 						layerFlags[i] = dis.readByte();
